A pub seat that is waiting for its talk to start loses its countdown when the view leaves the window and comes back without a new bind. The "后开始" text stays frozen at its old value, and the seat never moves on to the compositing image. The countdown should show the time really left when the seat returns, or the compositing image if the start time has already passed. Also, a bind with a positive delta_time but a talk_status other than 1 must not bring up the compositing image later. Gift timing stays as it is.

The talk countdown lives entirely inside talkCountDownTimer. startCountDown builds a CountDownTimer from delta_time, onTick writes the text, and onFinish hides countDownTv and shows compositingIv. Nothing else in the view remembers when the talk starts, so once that timer is gone, the information is gone with it.

onDetachedFromWindow cancels the timer and sets it to null, which is right, because a timer should not keep writing to a view that is off the window. The problem is the way back. onAttachedToWindow restarts only the gift timer, when giftCountDownTimer is null and giftIconView is visible, and it does nothing for the talk. The text therefore stays at whatever the last tick wrote, and because onFinish never runs, the switch to compositingIv never happens either.

This can happen in ordinary use. PubGameMicView holds these seats in a RecyclerView.ViewHolder, and a RecyclerView can reattach a recently detached holder without binding it again. A container that is removed from the window and put back has the same effect. Only a new bindMember call repairs the seat, and the view should not depend on one arriving.

Take a seat bound with talk_status 1 and delta_time 125. It detaches 30 seconds later, when the text stands at about 95 seconds, and returns 40 seconds after that. Under the present lines it still shows about 95 seconds and stays there. With the new lines, the remaining time is 125000 minus 70000, which is 55000 ms, so the seat shows 55 formatted seconds and goes on counting. If it stays away for 100 seconds instead, 130 seconds have passed since the bind, the remainder is -5000 ms, and the seat goes straight to the compositing image.

The fix is to remember the moment the talk starts, not the time left. bindMember records talkStartAtMillis as the current SystemClock.elapsedRealtime() plus delta_time in milliseconds, and that value survives a detach while the timer does not. On attach, the remainder is a single subtraction, and it is correct however long the view was away.

The gift timer suggests another way, which is to write the remaining seconds back to the member on each tick and continue from them. That suits a gift icon, which is meant to be seen for a certain time. It does not suit a talk, which starts at a fixed moment whether or not the seat is on screen. A saved remainder would make the countdown late by the whole time spent detached, so I do not copy that approach, and I leave the gift logic alone.

I also considered leaving the talk timer running through a detach. The deadline would then be kept for free, but the timer would hold on to the view and keep updating it after the window has let it go. The cancel in onDetachedFromWindow exists to prevent exactly that, so it stays. Restarting from delta_time on attach would be simpler still, but it would show the full 125 seconds again in the example above.

For the clock I use elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value never leaves this view, so it does not matter that it only has meaning within one boot of the device.

There is a second flaw in the same path, and restoring the countdown would make it more visible. bindMember starts the timer whenever delta_time is positive, without looking at talk_status. With talk_status 4 and delta_time 10, completeIv and boxTagIv are visible, and ten seconds later onFinish makes compositingIv visible alongside them. With the new condition, that bind starts no timer and records no start time, so the seat keeps its completed look. Without the condition, a reattached seat could be pushed into compositing by a deadline that was never its own.

The else branch of that condition therefore has to forget the start time as well as cancel the timer. Views are reused for different seats, and a deadline left over from an earlier bind would otherwise come back to life at the next attach. clearCountDown does both things, and finishCountDown calls it too, so a countdown that has ended cannot be restored. Calling cancel() from within onFinish is harmless, since the timer has nothing left to deliver.

The order of bind and attach needs some care. A RecyclerView binds a holder before attaching it, so the first onAttachedToWindow usually finds a timer already running. restoreCountDown returns early when talkCountDownTimer is not null, and the running timer carries on undisturbed. It also returns early when talkStartAtMillis is 0, which covers a seat that has no countdown and one whose countdown has already finished.

The function that starts the timer now takes milliseconds, because the remainder on attach is rarely a whole number of seconds. It also sets the text before the timer starts. For a bind this gives the same first text as today: 125 seconds become 125000 ms and are formatted as 125. For a reattach it means the old text is replaced at once, without waiting for the first tick. The truncation to whole seconds is unchanged, so 90500 ms still reads as 90, and moving it into showCountDownText lets the bind, the ticks and the reattach share one format.

What a caller can notice is limited to the two behaviours described above. bindMember keeps its signature, a bind with talk_status 1 and a positive delta_time still counts down as before, and the end of the countdown still changes the same two views. One related case stays as it is: talk_status 1 with a delta_time of zero or less starts no countdown and does not touch the text. What the seat should show there probably depends on what the server means by it, so I do not guess.

A test should bind with talk_status 1 and delta_time 125, detach, advance the clock, reattach without a bind, and check the text against the time that has really passed. A second case should let the start time pass while detached and expect countDownTv to be gone and compositingIv to be visible right after the attach. A third should bind talk_status 4 with a positive delta_time, advance past it, and check that compositingIv stays hidden. It is also worth rebinding a counting seat with another status before a reattach, to pin down that the old deadline does not return.

@@ -4,12 +4,14 @@
  * views. It also starts two CountDownTimers: one counts down to the talk start in countDownTv, and
  * the other hides the gift icon when the gift's display time runs out. The click handler reads the
  * fields that bindMember fills, so taps only act on current data after a bind. Detaching cancels
- * both timers, and attaching restarts the gift timer from the remaining time stored on the member.
+ * both timers. Attaching restarts the gift timer from the remaining time stored on the member, and
+ * resumes the talk countdown from the talk start time that bindMember recorded.
  */
 package com.lannevel.porostwo.business.family.pub.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,10 +44,16 @@
      */
     val mBinding: FamilyPubMemberViewBinding
     /**
-     * Replaced on each startCountDown call, and set to null when delta_time is not positive or
-     * when the view detaches.
+     * Replaced on each startCountDown call, and set to null when the bound seat has no countdown,
+     * when the countdown ends or when the view detaches.
      */
     private var talkCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the talk starts, or 0 when no countdown is
+     * pending. It is kept while the view is detached, so onAttachedToWindow can work out the time
+     * that is really left.
+     */
+    private var talkStartAtMillis = 0L
     /**
      * Null means no gift countdown is running; onAttachedToWindow relies on this to decide whether
      * to restart it.
@@ -124,26 +132,65 @@
         }
     }
 
-    private fun startCountDown(seconds: Long) {
+    /**
+     * Counts down the given milliseconds in countDownTv. The text is set at once, so no old value
+     * is shown before the first tick.
+     */
+    private fun startCountDown(millis: Long) {
         // Cancelling first means a rebind cannot leave two timers writing to countDownTv.
         talkCountDownTimer?.cancel()
-        talkCountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        showCountDownText(millis)
+        talkCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, truncated: 90500 ms left gives 90, which is formatted and
-                // followed by the start suffix.
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val formattedTime = TimeFormatter.formatSeconds(totalSeconds)
-                mBinding.countDownTv.text = formattedTime + "后开始"
-            }
-
-            // When the countdown ends, the seat switches to the compositing view without waiting
-            // for a new bind.
+                showCountDownText(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                mBinding.countDownTv.visibility = GONE
-                mBinding.compositingIv.visibility = VISIBLE
+                finishCountDown()
             }
         }
         talkCountDownTimer?.start()
+    }
+
+    private fun showCountDownText(millisUntilStart: Long) {
+        // Whole seconds left, truncated: 90500 ms left gives 90, which is formatted and followed
+        // by the start suffix.
+        val totalSeconds = (millisUntilStart / 1000).toInt()
+        val formattedTime = TimeFormatter.formatSeconds(totalSeconds)
+        mBinding.countDownTv.text = formattedTime + "后开始"
+    }
+
+    /**
+     * When the countdown ends, the seat switches to the compositing view without waiting for a new
+     * bind.
+     */
+    private fun finishCountDown() {
+        clearCountDown()
+        mBinding.countDownTv.visibility = GONE
+        mBinding.compositingIv.visibility = VISIBLE
+    }
+
+    /**
+     * Stops the countdown and forgets the start time, so a later attach cannot bring it back.
+     */
+    private fun clearCountDown() {
+        talkCountDownTimer?.cancel()
+        talkCountDownTimer = null
+        talkStartAtMillis = 0L
+    }
+
+    /**
+     * Resumes a countdown that was interrupted by a detach. If the talk start passed in the
+     * meantime, the seat goes straight to the compositing view.
+     */
+    private fun restoreCountDown() {
+        if (talkCountDownTimer != null || talkStartAtMillis == 0L) return
+        val remainingMillis = talkStartAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            finishCountDown()
+        }
     }
 
     private fun startGiftCountDown(seconds: Long) {
@@ -238,15 +285,15 @@
         mBinding.emptyView.visibility = if (voiceUserInfo.talk_status == -1) VISIBLE else GONE
         mBinding.completeIv.visibility = if (voiceUserInfo.talk_status == 4) VISIBLE else GONE
         mBinding.boxTagIv.visibility = if (voiceUserInfo.talk_status == 4) VISIBLE else GONE
-        // The text is set at once so the full time shows before the first tick; for example,
-        // delta_time 125 shows 125 formatted seconds and counts down from 125000 ms.
-        if (voiceUserInfo.delta_time > 0) {
-            mBinding.countDownTv.text =
-                TimeFormatter.formatSeconds(voiceUserInfo.delta_time.toInt()) + "后开始"
-            startCountDown(voiceUserInfo.delta_time)
-        } else {
-            talkCountDownTimer?.cancel()
-            talkCountDownTimer = null
+        // Only talk_status 1 counts down; in any other status the end of the countdown would show
+        // the compositing view on top of that status. For example, delta_time 125 shows 125
+        // formatted seconds at once and counts down from 125000 ms.
+        if (voiceUserInfo.talk_status == 1 && voiceUserInfo.delta_time > 0) {
+            val countDownMillis = voiceUserInfo.delta_time * 1000
+            talkStartAtMillis = SystemClock.elapsedRealtime() + countDownMillis
+            startCountDown(countDownMillis)
+        } else {
+            clearCountDown()
         }
 
         // Checked for free and occupied seats alike; if RelationCateInfo.get() returns null, the
@@ -272,6 +319,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing when bindMember has already started the timer or no countdown is pending.
+        restoreCountDown()
         // Restarts only when the gift icon is still shown and no timer exists, continuing from the
         // giftShowTime the last tick saved.
         if (giftCountDownTimer == null && mBinding.giftIconView.visibility == VISIBLE) {
@@ -281,7 +330,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both timers are cancelled here.
+        // Both timers are cancelled here. talkStartAtMillis is kept on purpose, so that
+        // onAttachedToWindow can resume the talk countdown.
         talkCountDownTimer?.cancel()
         talkCountDownTimer = null
         giftCountDownTimer?.cancel()
